The test image helper promises a PNG next to its photos and screenshot, but everything it writes is JPEG. Import tests therefore cannot cover lossless files or pictures with transparency, both of which users pick from a gallery.

Let a test ask for the page photo or the screenshot as a real PNG, and give it a PNG picture that has fully clear, half-clear and opaque areas at known places. JPEG stays what a test gets when it asks for nothing else, and existing Kotlin and Java calls keep compiling and get the files they get now.

The doc line on ImportPhotos lists camera-like photos of one page, a screenshot and a PNG. Only the first two exist. Both photo and screenshot end by passing Bitmap.CompressFormat.JPEG to save, so although save already takes a format, no caller can choose one. The promise in the comment is the need, and the format argument of save is the half of the solution that is already there.

Two separate things are missing. One is the file format: the same content encoded without loss, which lets an import test compare a PNG with a JPEG of the same page. The other is alpha. A photo pixel is put together with 0xFF in the top byte, and the fill in the screenshot is 0xFFFAFAFA, so neither picture has anything see-through. Encoding them as PNG alone would never show how an import treats clear pixels.

For the format I add a last parameter to photo and screenshot, with JPEG as its default, and hand it on to save. The tempting alternative is to read the format from the file name. I decide against it because a name ending in .png yields JPEG bytes today, and a test may probably want exactly that mismatch to check that an import looks at the content. With an explicit argument the name and the bytes stay independent, and no present call changes meaning.

The position of the parameter matters. Java tests call photo through INSTANCE with nine positional arguments ending in the seed, such as 1L or 2L, and Java knows nothing of Kotlin default values. A tenth parameter on its own would break them. Putting it last and marking the function with @JvmOverloads makes the compiler also produce the form that ends at seed, so those calls resolve as before. I treat screenshot the same way, since a Java test may probably call it with its four arguments.

For transparency I add a third picture, drawing, rather than an alpha option on photo. A camera frame has no clear pixels, and the noise would make exact checks awkward. The drawing is always a PNG and takes no format, because JPEG cannot store alpha and the choice would let a caller lose the very thing the picture is for.

Its layout follows from the distance to the nearest edge, as a fraction of that side. Below an eighth the pixel is 0, below a quarter it is 0x80202020, and further in lies an opaque sheet of 0xFFFAFAFA with dark bands. At the default 640 by 480, the pixel at x 10, y 10 has a distance of about 0.016 and is fully clear. The pixel at x 100, y 240 has 100/640, about 0.156, and gets alpha 128. The pixel at x 320, y 240 is inside the sheet, and (240 - 120) % 40 is 0, so it falls on a band and is 0xFF202020. Twenty rows lower the remainder is 20 and the pixel is 0xFFFAFAFA.

The bounds are worth a check. At x 79 the fraction is just under 0.125, at x 80 it is exactly 0.125 and the pixel is already half-clear; x 160 is the first opaque column. On the right I measure from width - 1 - x, so the borders are symmetric and x 479 is the last opaque column. The band remainder never goes negative on the sheet, because every pixel that gets that far has y at or beyond a quarter of the height.

As for the effect on the formats, screenshot called with just a directory and a name still hands JPEG to save, as it does now. Called with Bitmap.CompressFormat.PNG it hands that on instead, and a background pixel of 0xFFFAFAFA should then read back as exactly that value. The same holds for photo: a call without the new argument takes the same path to a JPEG, and the way its pixels are computed is not touched.

Some comments need to follow. The file header says save encodes either one as JPEG, the class doc speaks of a PNG that does not exist, and the remark in save gives the quality as 92 without a condition. PNG ignores that number, so the remark has to say it counts for JPEG only. The call itself can stay, since compress accepts a quality for every format.

A test should pin down that a PNG request gives a file starting with the PNG signature and that the default still starts with the JPEG one. For the drawing it should read alpha 0, 128 and 255 at one point of each zone. I would not compare the colour of the half-clear frame exactly, because the bitmap probably stores it premultiplied and rounding may move it by a step.

@@ -1,7 +1,8 @@
 /*
  * Writes synthetic images with android.graphics.Bitmap: photo draws a page in page coordinates so
  * every shot holds the same content, then adds glare fixed in the frame and seeded noise;
- * screenshot paints flat fills; save encodes either one as JPEG.
+ * screenshot paints flat fills; drawing leaves parts of the picture see-through; save encodes
+ * them as JPEG or PNG.
  */
 package app.alignment
 
@@ -11,15 +12,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Image files for the import tests: camera-like photos of one page, a screenshot, a PNG. */
+/**
+ * Image files for the import tests: camera-like photos of one page and a screenshot, each as JPEG
+ * or PNG, and a PNG drawing with see-through parts.
+ */
 object ImportPhotos {
     /**
      * A photo of a light page with text lines on a darker desk, with sensor noise, a glare spot at
      * ([glareX], [glareY]) (fractions of the size) and the camera moved by [shift] px and [turn] rad.
+     * The file is written as [format], whatever [name] ends in.
      */
+    // The overloads let Java tests leave out the trailing arguments.
+    @JvmOverloads
     fun photo(
         dir: File, name: String, width: Int = 640, height: Int = 480,
-        glareX: Float = 0.35f, glareY: Float = 0.4f, shift: Float = 0f, turn: Float = 0f, seed: Long = 1
+        glareX: Float = 0.35f, glareY: Float = 0.4f, shift: Float = 0f, turn: Float = 0f, seed: Long = 1,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): File {
         val random = Random(seed)
         val cx = width / 2f
@@ -61,11 +69,18 @@
             // 184.
             argb[y * width + x] = (0xFF shl 24) or (g shl 16) or ((g * 0.97f).toInt() shl 8) or (g * 0.92f).toInt()
         }
-        return save(argb, width, height, File(dir, name), Bitmap.CompressFormat.JPEG)
+        return save(argb, width, height, File(dir, name), format)
     }
 
-    /** A screenshot: flat fills, a bar, sharp text blocks, no noise. */
-    fun screenshot(dir: File, name: String, width: Int = 640, height: Int = 480): File {
+    /**
+     * A screenshot: flat fills, a bar, sharp text blocks, no noise. Written as [format], whatever
+     * [name] ends in; as PNG the fills keep their exact colors.
+     */
+    @JvmOverloads
+    fun screenshot(
+        dir: File, name: String, width: Int = 640, height: Int = 480,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File {
         val argb = IntArray(width * height) { i ->
             val x = i % width
             val y = i / width
@@ -77,13 +92,38 @@
                 else -> 0xFFFAFAFA.toInt()
             }
         }
-        return save(argb, width, height, File(dir, name), Bitmap.CompressFormat.JPEG)
+        return save(argb, width, height, File(dir, name), format)
+    }
+
+    /**
+     * A drawing with see-through parts: a clear border, a half-clear dark frame inside it, and an
+     * opaque light sheet with dark bands in the middle, no noise. Always a PNG, as JPEG has no alpha.
+     */
+    @JvmOverloads
+    fun drawing(dir: File, name: String, width: Int = 640, height: Int = 480): File {
+        val argb = IntArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            // Distance to the nearest edge as a fraction of that side. At 640 x 480 the frame
+            // starts at x 80 and y 60, the sheet covers x 160–479 and y 120–359.
+            val edgeX = minOf(x, width - 1 - x) / width.toFloat()
+            val edgeY = minOf(y, height - 1 - y) / height.toFloat()
+            val edge = minOf(edgeX, edgeY)
+            when {
+                edge < 0.125f -> 0
+                edge < 0.25f -> 0x80202020.toInt()
+                // A 12-row band every 40 rows, right across the sheet from its top row on.
+                (y - height / 4) % 40 in 0..11 -> 0xFF202020.toInt()
+                else -> 0xFFFAFAFA.toInt()
+            }
+        }
+        return save(argb, width, height, File(dir, name), Bitmap.CompressFormat.PNG)
     }
 
     private fun save(argb: IntArray, width: Int, height: Int, file: File, format: Bitmap.CompressFormat): File {
         val bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
-        // Quality is 92; use closes the stream, and the bitmap is recycled once it has been
-        // written.
+        // Quality 92 counts for JPEG only, PNG is lossless and ignores it; use closes the stream,
+        // and the bitmap is recycled once it has been written.
         file.outputStream().use { bitmap.compress(format, 92, it) }
         bitmap.recycle()
         return file
